The neighbour tests reach into list rows through small helpers that return whatever happens to sit at a position. If the row is not loaded yet, or the position lands on the list's footer, the helpers hand back null, the footer or another row. The test then fails later as a NullPointerException or a bad cast, or it clicks the wrong post. Each lookup should fail where it happens, with a message saying which position was asked for and what the list held. That is how the tab's view lookup already behaves.

Three helpers read rows by position: `post` and `letter` cast `list.getItemAtPosition(position)` straight to an entry type. `row` selects the position, idles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. None of them checks that the position is a real row of the adapter. `row` also does not check that the child it returns shows that position.

Positions in a ListView count header and footer views as well as the adapter's entries. These lists probably carry their "已显示全部" footer as a ListView footer, so its position sits just past the last post.

`getItemAtPosition` on that position gives the footer's data. For a plain footer that is null, so `post(list, 53)` on 53 rows returns null, and the failure only shows up at `.content` as a NullPointerException. If the footer were added with data, the cast would throw a ClassCastException instead.

`row` is weaker still. With 53 rows, `row(list, 53)` selects the footer and returns the footer view. The caller's `findViewById(R.id.hf_btn)` then gives null, and `performClick` throws.

Take `row(list, 52)` while only the first page of 50 rows and the footer are loaded, which happens if a test asks for a row before its page arrives. The list then has 51 positions. Selecting 52 cannot bring a 52nd entry into view, and `getChildAt` probably gets an index past the laid-out children and returns null.

There is a worse case, when the layout has not moved to the asked position at all. The child at that index is then a real row, just a different one. A click on its reply or like button acts on the wrong post. A test could even pass for the wrong reason, because `post(list, n)` reads the model and not the clicked view.

The `shown` helper in the same file already settles how lookups should fail: at the lookup, with an AssertionError, not later as a null. I follow that. I add one check shared by all three helpers. It fails unless the position lies in `0 .. getCount() - 1` and the adapter's view type there is not `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. A HeaderViewListAdapter reports that type for its headers and footers. A list without any returns the entries' own types, so the check costs nothing there.

The bounds test comes first and short-circuits. So a list with no adapter, whose count is 0, fails on the bounds before `getAdapter()` is used.

For `row` I add a second check after the layout. The child must exist, and `list.getPositionForView(child)` must equal the asked position. `getPositionForView` works the index back into a position from the list's own bookkeeping, so together with the null test it catches both the null child and a layout that landed somewhere else.

I considered counting entries with the `rows` helper instead of the view type. That would tie `post` to one list type, and `letter` and `row` also serve the letters lists. The view type works for any ListView-backed AdapterView.

I also considered re-selecting and idling again when the child does not match. That would hide a layout that never reaches the row, which is exactly what the test should notice. So the helper fails.

The error messages carry the numbers needed to diagnose a failure. For `post` and `letter` that is the asked position and `getCount()`. For `row` it is the first visible position and how many children are laid out.

Here is how the two examples come out afterwards. `row(list, 53)` on 53 rows plus the footer gives "no row at position 53 of 54", instead of a NullPointerException inside the test body. `row(list, 52)` with only 50 rows plus the footer fails the bounds test, since 52 ≥ 51, and reports "no row at position 52 of 51".

No existing assertion changes or loosens, and every current call asks for a loaded row. The tab test reads rows 0, 1 and 52 of 53, and the letters tests read row 0 after waiting for it. So those calls behave as before, except that they now also prove the view they act on shows the position they meant.

The cast comment in `post` stays true, and `letter` gets the same kind of comment, because the casts still assume the entry types. I keep the example about position 52 with row 48 first visible, since the index arithmetic is unchanged.

@@ -131,21 +131,44 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless that position of the list holds one of its adapter's entries, rather than a
+	 * header, the footer or nothing at all.
+	 */
+	private static void assertRow(AdapterView<?> list, int position) {
+		// Positions count headers and footers too, so a footer sits just past the last row, and
+		// getItemAtPosition there gives the footer's data rather than an entry.
+		if (position < 0 || position >= list.getCount()
+				|| list.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			throw new AssertionError("no row at position " + position + " of " + list.getCount());
+		}
+	}
+
 	/** The post shown at that position of a list of posts. */
 	private static BBKFriends.ResultsList post(AdapterView<?> list, int position) {
+		assertRow(list, position);
 		// The cast assumes the list's adapter holds post entries.
 		return (BBKFriends.ResultsList) list.getItemAtPosition(position);
 	}
 
 	/** The row view the list shows at that position (it is scrolled there first). */
 	private static View row(ListView list, int position) {
+		assertRow(list, position);
 		// Selecting first makes the list lay out rows around that position, and idling lets the
 		// layout happen.
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		// Child indexes count from the first visible row, so position 52 with row 48 first visible
 		// gives child 4.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// An index outside the laid-out children gives null, and a layout that did not reach the
+		// position gives some other row; either fails here, at the lookup, not later as a null or
+		// as a click on the wrong post.
+		if (child == null || list.getPositionForView(child) != position) {
+			throw new AssertionError("row " + position + " is not laid out; first visible is "
+					+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown");
+		}
+		return child;
 	}
 
 	/** Adds a post to the store, as a neighbour wrote it: community, author, text, time. */
@@ -532,6 +555,8 @@
 	}
 
 	private static BBKPrivateLetter.ResultsList letter(AdapterView<?> list, int position) {
+		assertRow(list, position);
+		// The cast assumes the list's adapter holds letter entries.
 		return (BBKPrivateLetter.ResultsList) list.getItemAtPosition(position);
 	}
 
